Autoplay in the video feed loses track of what is really playing. When a row's player view is recycled for another item while it is still on screen, the old video keeps running there and is never released. When the tracked video has been stopped elsewhere, for example by tapping play on another row or by a release when the page pauses, the next scroll can release the video the user chose. Scrolling back to it does not start it again either. Autoplay should follow the actual player state and the row the player is bound to.

Today the utility keeps two statics: the player it last started and the adapter position of the row it was in when it started. onScrollPlayVideo walks the visible children, takes the first player that is fully on screen and calls startPlayLogic only when that player or its position differs from the stored pair. onScrollReleaseAllVideos releases everything when the stored position has left the range firstVisiblePosition to lastVisiblePosition - 1 and the stored player's view shows less than percent of its height. The feed fragment uses 0.2f for that.

Both methods trust the stored pair too much. The stored player is a view, and RecyclerView reuses views. Say the video in row 3 plays, the user scrolls down, and that same view is rebound to row 9 and is fully on screen with first 7 and last 10. The release check sees 3 < 7, measures the view, gets 1.0, which is not below 0.2, and keeps it. The video from row 3 goes on playing in row 9's player. The position test and the visibility test describe two different rows.

The second gap is state. The pair is only cleared by this class's own release. If the video is stopped any other way, the pair still names it. Suppose the user taps play on row 5, which probably makes the library stop the tracked player and reset it to its normal state. When row 3 later scrolls away, the release check fires and GSYVideoManager.releaseAllVideos kills row 5's video. Likewise, if the page pauses and releases everything, scrolling so that the same player sits fully visible at the same position does nothing. Player and position both match, so startPlayLogic is skipped and the row stays black.

I want to ask the player itself. StandardGSYVideoPlayer inherits getCurrentState from GSYVideoView, which defines the state constants, so I only need that import. A player in CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR has nothing going, so I treat it as stopped. When the scan lands on the tracked pair and the player is stopped, it starts again. When the release check finds the tracked player stopped, it only forgets it and calls nothing on the manager, so a video started another way is left alone. I count pause and auto-complete as still going on purpose. A user who paused, or a clip that ran to its end, should not restart just because scrolling stopped on it. A paused video that scrolls away is still released as before.

For recycling I need the row the player is in now. The release method gets no RecyclerView, and I do not want to change its signature because the fragment calls it with three arguments. Instead I walk up the player's parents to the first RecyclerView and ask it for the child adapter position of the row below it. A detached view, one sitting in the recycled pool, has no such parent and gives -1. If that position is not playingPosition, the player no longer shows our video, so the manager is released and the pair cleared before the usual range test. With the row-3 example, the walk gives 9, which is not 3, so the video stops. Side effects follow. A pending data change makes getChildAdapterPosition return no position, which also releases, and that seems right because the rows are rebound then anyway. A player inside a nested horizontal list would report the inner position. This feed probably has no such rows, but it is worth checking.

The range test keeps its odd upper bound lastVisiblePosition - 1 and the percent gate, since callers tune the 0.2f against that behaviour. Only its two clearing lines become a shared clearing helper. The selection of the first fully visible player is unchanged, and so is the break after it. The class comment gains a sentence about releasing when the row is reused. The note on the visible-percent helper stays true.

A test should pin down four things. A tracked player reported in the normal state is restarted when the scan reaches it again at the same position. A stopped tracked player leads to no manager release when it leaves the range. A player whose RecyclerView parent reports another adapter position is released even at full visibility. A fully visible paused or completed player at the stored position is not restarted.

@@ -2,16 +2,19 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
- * Autoplay in a video feed: when scrolling stops, the first fully visible player starts; while
- * scrolling, the playing video is released once its row has left the visible rows and less than
- * the given share of the player is on screen.
+ * Autoplay in a video feed: when scrolling stops, the first fully visible player starts (again, if
+ * its video was stopped elsewhere); while scrolling, the playing video is released once its row has
+ * left the visible rows and less than the given share of the player is on screen, or as soon as the
+ * player's row is reused for another item.
  */
 public class AutoPlayUtils {
 
@@ -33,7 +36,7 @@
                 continue;
             }
             int position = recyclerView.getChildAdapterPosition(child);
-            if (player != playingPlayer || position != playingPosition) {
+            if (player != playingPlayer || position != playingPosition || isStopped(player)) {
                 playingPlayer = player;
                 playingPosition = position;
                 player.startPlayLogic();
@@ -46,13 +49,54 @@
         if (playingPlayer == null || playingPosition < 0) {
             return;
         }
+        if (isStopped(playingPlayer)) {
+            // Stopped elsewhere (released, replaced by another player or failed): only forget it, so a
+            // video started by other means is not released on its behalf.
+            clearPlaying();
+            return;
+        }
+        if (getBoundPosition(playingPlayer) != playingPosition) {
+            // The row was recycled: the player now shows another item or is not in the list at all.
+            GSYVideoManager.releaseAllVideos();
+            clearPlaying();
+            return;
+        }
         if (playingPosition < firstVisiblePosition || playingPosition > lastVisiblePosition - 1) {
             if (getViewVisiblePercent(playingPlayer) < percent) {
                 GSYVideoManager.releaseAllVideos();
-                playingPlayer = null;
-                playingPosition = -1;
+                clearPlaying();
             }
         }
+    }
+
+    /**
+     * Whether the player has no video going, because it was released, never started or failed.
+     * A paused or finished video counts as going, so it is not restarted here.
+     */
+    private static boolean isStopped(StandardGSYVideoPlayer player) {
+        int state = player.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Adapter position of the list row that holds the view now, or -1 when it sits in no row.
+     */
+    private static int getBoundPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return -1;
+    }
+
+    private static void clearPlaying() {
+        playingPlayer = null;
+        playingPosition = -1;
     }
 
     /**
